The tabs row can only change selection when the user taps a tab. An owner that wants to restore a saved tab or switch tabs from code cannot do it and still get the usual row refresh and listener callback. It also cannot ask which tab is currently selected.

Right now the only way into `onSelectedTabHandler` is the constructor's initial pick or `TabItemHolder.onClick`. That handler does the full job. It clears every tab that `isSelected()`, calls `notifyItemChanged` for each of them, marks the new tab, refreshes its row and calls `mOnTabSelectedListener.onTabClick`. An owner that needs a different tab from code has poor options. It could flip `setIsSelected` on the models itself, but then it has to refresh rows by hand, and the listener never fires. That means the section content would not follow the selection. The adapter also keeps its current selection private behind `getSelectedIndex()`.

I want a public `selectTab(int position)` that goes through the same `onSelectedTabHandler`. A programmatic choice then behaves exactly like a tap: old selections are cleared, rows are refreshed and the listener is notified. I prefer this to exposing the models or adding a separate "set selected" path, because a second path would sooner or later drift from what a tap does. For reading the selection I add `getSelectedPosition()`. It simply delegates to the existing `getSelectedIndex()`, so the search logic lives in one place. I also update the class header comment so that it no longer claims taps are the only later entry point.

Positions outside the list must not throw from a call made in code, so `selectTab` checks `position < 0 || position >= mItemTabSections.size()`. In that case it returns false and changes nothing. Otherwise it returns true. Selecting the tab that is already selected keeps the documented tap behaviour and reports it again. The existing caller builds the adapter inline with a lambda and never calls the new methods, so it compiles and behaves as before. A test should pin down that `selectTab` fires the listener with the right `ItemTabSection`, that it leaves exactly one tab selected, and that out-of-range positions return false without notifying anyone.

Take tabs [A selected, B]. Today nothing outside the adapter can move the selection to B. With the new method, `selectTab(1)` clears A, marks B, reports B to the listener and returns true, and `getSelectedPosition()` then gives 1. `selectTab(2)` and `selectTab(-1)` both return false, A stays selected and the listener is not called.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of tab buttons for a section and stores which tab is selected in the ItemTabSection
  * models themselves. The constructor picks the first tab already marked selected, or the first
- * tab, and reports it to the listener at once. Every later tap goes through the same
- * onSelectedTabHandler, which clears old selections, marks the new one, refreshes the changed rows
- * and notifies the listener.
+ * tab, and reports it to the listener at once. Every later tap, and every call to selectTab, goes
+ * through the same onSelectedTabHandler, which clears old selections, marks the new one, refreshes
+ * the changed rows and notifies the listener. getSelectedPosition reports the current tab.
  */
 package sakh.com.start.adapters;
 
@@ -48,6 +48,23 @@
 
   public Context getContext() {
     return mContext;
+  }
+
+  /**
+   * Selects the tab at the given position as if it had been tapped: the previous selection is
+   * cleared, the changed rows are refreshed and the listener is notified. Positions outside the
+   * list are ignored and return false.
+   */
+  public boolean selectTab(int position) {
+    if(position < 0 || position >= mItemTabSections.size())
+      return false;
+
+    onSelectedTabHandler(mItemTabSections.get(position));
+    return true;
+  }
+
+  public int getSelectedPosition() {
+    return getSelectedIndex();
   }
 
   @Override
